When several icon packs are installed, the edit sheet's icon button only ever leads to one of them: the first pack chosen in the settings or, with none chosen, the first installed. To take a single icon from another pack, the user has to change the settings for it.

Let the user say which pack to pick from, by the packs' own names, with those chosen in the settings first. With only one pack, the button should go straight to its icons as it does now. Entries without a package name should never be offered. The question must not outlive the sheet.

The sheet settles the pack before the user has touched anything. The constructor asks iconPackToPickFrom for a single String, and the icon button's click listener captures it, so every tap leads to the same pack. Nothing in the sheet says which pack that is or offers another one.

The narrowing happens inside iconPackToPickFrom. If getSelectedPacks has anything in it, the method returns element 0 and never looks at the rest, nor at the installed packs. Only when nothing is selected does it walk getInstalledPacks, and there too it stops at the first entry whose package name is not empty. The registry already knows all the packs; the sheet throws that knowledge away.

Take a phone where the settings hold com.example.lines and the registry lists an entry with an empty name, com.example.lines and com.example.round. Today the method returns com.example.lines, and com.example.round cannot be reached from the sheet at all. Under the new lines the list is com.example.lines, com.example.round, and a tap on the button asks which of the two is meant. That matters because picking one icon by hand is exactly the moment when someone wants something their usual pack does not have.

The second case is nothing selected, with an empty-named entry and com.example.round installed. Today the result is com.example.round. The new list holds just that one name, and choosePack sees a size of 1 and calls pickIcon directly. A question with one answer would only cost a tap, so people with a single pack notice no difference.

For the order I keep what the present method already expresses: the settings come first, the installed packs after. A LinkedHashSet fits this well, since a selected pack is normally also an installed one and must not appear twice, while the order of first insertion is kept. The pack that opens today therefore stands at the top of the menu, unless its name is empty.

That exception deserves a word. The installed loop already skips entries with an empty package name, which probably stand for the system's own icons, but the selected branch returns element 0 whatever it is. In a menu such an entry would look up an application that does not exist and end up as a blank row. I apply the same test to both sources. If the first selected entry is empty, the button now leads to the real packs instead of handing an empty name to the picker, and if no real pack exists the list is empty and the button is not shown.

The condition for showing the button otherwise keeps its meaning. The check for null becomes a check for an empty list, and the label provider and folder conditions stay as they are. The list is still built once, when the sheet is constructed, just as the single name is now.

For the question itself I use a PopupMenu anchored to the button. One button per pack inside the sheet is the obvious alternative, given how the sheet builds its content, but it would grow with every installed pack and crowd out the name field for something most visits do not need. A menu appears only on demand, scrolls by itself when it is long, and needs no new layout, id or string. Each item carries its own click listener that captures its pack, so there is no index to map back to the list.

The rows need readable names. IconPackEntry is used here only for getPackageName, and the selected packs are plain strings anyway, so I ask the PackageManager for the application's label, which works the same for both. If the package cannot be found, packLabel falls back to the package name. That can happen if the settings still name a pack that has since been uninstalled; whether the registry clears those out itself still has to be checked, but the row stays identifiable either way. On newer Android versions the lookup also depends on the launcher being allowed to see other packages, which a launcher probably is.

The menu is a window of its own, so the sheet going away does not by itself say what becomes of it. A menu left hanging after its sheet is gone would still accept a tap and start picking an icon for an item the user has stopped editing. I keep the menu in a field and dismiss it in handleClose, right after the check on mIsOpen. If the menu was never opened the field is null and nothing happens; if it has already closed, dismissing it again is harmless.

Choosing a row goes through pickIcon, the same method the button calls now, with the chosen pack as its argument. It opens that pack's icons and the one tapped becomes the item's icon, so the way the result comes back needs no second path. Dismissing the menu without choosing leaves the sheet where it is.

For callers nothing moves. ShortcutClickListener calls CustomBottomSheet.show with the launcher and the item, and that call keeps its form and its effect. Everything I rename or introduce is private to the class, including the change from a single pack to a list. The class comment speaks only of the name so far, so I add a sentence about the icon and where it is picked from.

A test should pin the list first: selected packs before the others, no pack twice, and no empty names from either source. Then the button: absent with no packs, straight to the picker with one, and a menu with one row per pack with two, where tapping the second row hands the second package name to the picker. A last case opens the menu, closes the sheet and checks that the menu is gone. The label fallback is worth a small check of its own with a package name that is not installed.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.android.launcher3.AbstractFloatingView;
 import com.android.launcher3.ItemInfo;
@@ -16,6 +19,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.label.LabelProvider;
 import app.launcher.helpers.LauncherUtils;
@@ -31,13 +39,16 @@
  * The icon menu's edit sheet at the bottom of the launcher: the icon's name, which Done keeps as
  * the icon's own name (emptied: its app's title again) through the item's label provider
  * (ShortcutRules.getLabelProvider; a home-screen icon's WorkspaceLabelProvider keeps it in
- * launcher.db through WorkspaceItemInfo.setTitle).
+ * launcher.db through WorkspaceItemInfo.setTitle). The icon itself can be picked from an icon pack;
+ * with more than one pack to pick from, the sheet asks which.
  */
 public class CustomBottomSheet extends AbstractFloatingView {
     private final ItemInfo itemInfo;
     private final EditText title;
     /** Where the item's name is kept (app.label): on the home-screen item, in the drawer's name map or on the folder. */
     private final LabelProvider labelProvider;
+    /** The question which icon pack to pick from, once it was asked; it goes when the sheet goes. */
+    private PopupMenu packMenu;
 
     private CustomBottomSheet(Launcher launcher, ItemInfo itemInfo) {
         super(launcher);
@@ -54,12 +65,12 @@
         labelProvider = ShortcutRules.getLabelProvider(launcher, itemInfo);
         title.setText(labelProvider != null ? labelProvider.getDisplayLabel(itemInfo) : itemInfo.title);
         content.addView(title);
-        String pack = iconPackToPickFrom(launcher);
-        if (labelProvider != null && pack != null && !(itemInfo instanceof com.android.launcher3.FolderInfo)) {
+        List<String> packs = iconPacksToPickFrom(launcher);
+        if (labelProvider != null && !packs.isEmpty() && !(itemInfo instanceof com.android.launcher3.FolderInfo)) {
             Button icon = new Button(launcher);
             icon.setId(R.id.custom_sheet_icon);
             icon.setText(R.string.popup_edit_icon);
-            icon.setOnClickListener(v -> pickIcon(launcher, pack));
+            icon.setOnClickListener(v -> choosePack(launcher, v, packs));
             content.addView(icon);
         }
         if (labelProvider != null && labelProvider.getCustomIcon(itemInfo) != null) {
@@ -80,14 +91,46 @@
         addView(content);
     }
 
-    /** The icon pack the icon is picked from: the first one chosen in the settings, else the first installed. */
-    private static String iconPackToPickFrom(Launcher launcher) {
+    /**
+     * The icon packs the icon can be picked from: those chosen in the settings first, in their order
+     * there, then the other installed ones. An entry without a package name is no pack to pick from.
+     */
+    private static List<String> iconPacksToPickFrom(Launcher launcher) {
         IconPackRegistry registry = LauncherUtils.getIconPackInstance(launcher);
-        if (!registry.getSelectedPacks().isEmpty()) return registry.getSelectedPacks().get(0);
+        Set<String> packs = new LinkedHashSet<>();
+        for (String pack : registry.getSelectedPacks()) {
+            if (!pack.isEmpty()) packs.add(pack);
+        }
         for (IconPackEntry entry : registry.getInstalledPacks()) {
-            if (!entry.getPackageName().isEmpty()) return entry.getPackageName();
+            if (!entry.getPackageName().isEmpty()) packs.add(entry.getPackageName());
         }
-        return null;
+        return new ArrayList<>(packs);
+    }
+
+    /** The pack's name as the user knows it: its app's label, or its package name when the app is not found. */
+    private static CharSequence packLabel(Launcher launcher, String pack) {
+        PackageManager packageManager = launcher.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(pack, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pack;
+        }
+    }
+
+    /** Goes straight to the icons when there is only one pack, else asks first which pack to pick from. */
+    private void choosePack(Launcher launcher, View anchor, List<String> packs) {
+        if (packs.size() == 1) {
+            pickIcon(launcher, packs.get(0));
+            return;
+        }
+        packMenu = new PopupMenu(launcher, anchor);
+        for (String pack : packs) {
+            packMenu.getMenu().add(packLabel(launcher, pack)).setOnMenuItemClickListener(item -> {
+                pickIcon(launcher, pack);
+                return true;
+            });
+        }
+        packMenu.show();
     }
 
     /** Opens the pack's icons (IconPickerActivity); the one tapped becomes the item's icon. */
@@ -120,6 +163,7 @@
     @Override
     protected void handleClose(boolean animate) {
         if (!mIsOpen) return;
+        if (packMenu != null) packMenu.dismiss();
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         if (labelProvider != null) {
             String typed = title.getText().toString().trim();
